The nullable banner list in CustomerFirstPolicySummarySpec is written in one part of the class and read in another. The read is a nested expression inside the constructor's delegation call. Both halves must agree on the same flag, size and order, yet nobody can check one against the other at a glance, and a mismatch would corrupt everything read afterwards. Please restructure the banner list parcelling so that its layout is described once and both directions can be reviewed together. The parcel contents, the public constructors, CREATOR and the distinction between null and empty lists must stay exactly as they are.

The banner list has a small hand-made layout: an int flag, then, for a non-null list, an int size and the banners one after another. The writing half sits at the end of writeToParcel, and the reading half is an if expression passed as the third argument of this(...) in the Parcel constructor. Each half has its own comment, and each explains only part of the layout. The two halves have to mirror each other exactly, because a Parcel carries no field names and reads simply continue from the current position.

The cost of a slip is larger than one wrong list. CustomerFirstPolicyBannerSpec writes this object into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so an extra or missing int here also shifts the position for whatever the enclosing object reads next. I see no such mismatch today, since the two halves agree. The weakness is that a change to the layout has to be made in two distant places, one of which is buried in nested let, apply and repeat lambdas.

I want to give the list one writing function and one reading function, both private extensions on Parcel in the companion object, directly below CREATOR. The companion is the right home because the arguments of this(...) are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion member. The constructor then passes source.readIconedBannerSpecs() as its third argument, and writeToParcel ends with a call to writeIconedBannerSpecs. Keeping both functions private means the class gains no new public surface.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also keeps null apart from an empty list. I decide against it because its encoding differs: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each item. A restructuring should not alter the ints that go into the parcel, so I keep the existing encoding. I also leave the two text specs alone. Each is already a single writeParcelable call matched by a single readParcelable call, and a wrapper would add nothing.

Concrete values show that the layout holds. For a null list the present code writes the single int 0, and the constructor reads 0 and yields null. For a list of two banners it writes 1, then 2, then both banners, and the constructor reads a non-zero flag, takes 2 as the size and creates two banners. The new functions write and read the same values in the same order in both cases. What differs is only where the code stands and that one comment now describes the whole layout.

The empty list deserves attention because it is the case most easily lost in a rewrite. It writes 1 and then 0, so the reader passes the flag check, builds an ArrayList with capacity 0, runs repeat zero times and returns an empty list, not null. I keep the reader's comparison as it is, so only 0 means null and any other flag still means that a list follows. I also keep ArrayList with the size as its capacity, which leaves the concrete list type unchanged. Inside the reader I use a local variable instead of apply, so that this still refers to the Parcel when it is handed to IconedBannerSpec.CREATOR.

A test should round-trip the object with a null list, an empty list and a list of two banners, and check that null stays null, empty stays empty and the banners keep their order. It should also write a sentinel int after the object and read it back after createFromParcel, because that proves that the reader consumes exactly what the writer produced. The file's opening comment still describes the flag and the size correctly, so it only needs a sentence saying where the two directions now live.

@@ -2,7 +2,8 @@
  * Holds a header text spec, a link text spec and an optional list of iconed banners for the policy
  * summary, and parcels them. The two text specs travel with their class names through
  * writeParcelable and readParcelable. The banner list uses a flag and then a size prefix, so the
- * parcel keeps null apart from an empty list.
+ * parcel keeps null apart from an empty list. Both directions of the banner list stand next to
+ * each other in the companion object.
  */
 package com.dorrenia.wish.api.model
 
@@ -21,17 +22,7 @@
     constructor(source: Parcel) : this(
         source.readParcelable<WishTextViewSpec>(CustomerFirstPolicySummarySpec::class.java.classLoader)!!,
         source.readParcelable<WishTextViewSpec>(CustomerFirstPolicySummarySpec::class.java.classLoader)!!,
-        // A zero flag marks a null list; otherwise the size and the items follow
-        if (source.readInt() == 0) {
-            null
-        } else {
-            // The size read here sets both the list capacity and how many banners are read next.
-            source.readInt().let { size ->
-                ArrayList<IconedBannerSpec>(size).apply {
-                    repeat(size) { add(IconedBannerSpec.CREATOR.createFromParcel(source)) }
-                }
-            }
-        }
+        source.readIconedBannerSpecs()
     )
 
     override fun describeContents(): Int {
@@ -41,16 +32,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(customerFirstPolicySummaryCellHeaderSpec, flags)
         writeParcelable(customerFirstPolicyFormattedLinkSpec, flags)
-        val specs = customerFirstPolicySummaryIconedBannerSpecs
-        if (specs == null) {
-            writeInt(0)
-        } else {
-            // Example: two banners write 1, then 2, then both banners; an empty list writes 1 then
-            // 0 and reads back as an empty list.
-            writeInt(1)
-            writeInt(specs.size)
-            specs.forEach { it.writeToParcel(this, flags) }
-        }
+        writeIconedBannerSpecs(customerFirstPolicySummaryIconedBannerSpecs, flags)
     }
 
     companion object {
@@ -59,5 +41,27 @@
             override fun createFromParcel(source: Parcel): CustomerFirstPolicySummarySpec = CustomerFirstPolicySummarySpec(source)
             override fun newArray(size: Int): Array<CustomerFirstPolicySummarySpec?> = arrayOfNulls(size)
         }
+
+        // Layout: a zero flag alone marks a null list; otherwise 1, the size and the banners follow.
+        // Example: two banners write 1, then 2, then both banners; an empty list writes 1 then 0.
+        // The two functions below must stay mirror images of each other.
+        private fun Parcel.writeIconedBannerSpecs(specs: List<IconedBannerSpec>?, flags: Int) {
+            if (specs == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(specs.size)
+                specs.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readIconedBannerSpecs(): List<IconedBannerSpec>? {
+            if (readInt() == 0) return null
+            // The size sets both the list capacity and how many banners are read next.
+            val size = readInt()
+            val specs = ArrayList<IconedBannerSpec>(size)
+            repeat(size) { specs.add(IconedBannerSpec.CREATOR.createFromParcel(this)) }
+            return specs
+        }
     }
 }
